The daily task card shows at most two tasks and always puts to-do tasks ahead of expired ones, so two to-do tasks hide every overdue one. Let a screen ask for expired tasks to lead on that card, keeping today's order unless it does.

loadDailyTask gathers the to-do list, appends the expired list and then cuts the result to two entries. Because the cut comes after a fixed order, expired tasks only get whatever slots the to-do list leaves free. With two or more to-do tasks there are none, so the card gives no sign that something is overdue. That is a reasonable default for planning ahead, but a poor one for a screen meant to chase late work.

I want the order to be a choice made by whoever creates the adapter. Swapping it outright would change what every current user with both kinds of task sees on that card, and raising the limit would make the card taller without settling which tasks matter more. A boolean on the adapter, set through a method beside setLinkUrlModel, fits how this class already takes settings after construction. The constructor keeps its two parameters, so BoardTest, which builds the adapter from a recycler view and a list, still compiles and gets the default order.

Take to-do tasks A and B with one expired task X. Today the combined list is A, B, X and the card keeps A and B. With the option on, the list becomes X, A, B and the card keeps X and A. With one to-do task A and expired tasks X, Y and Z, the card shows A and X today and would show X and Y with the option on. The order inside each list is untouched, and when either list is empty the option makes no difference.

The value is read while a card is being bound, so changing it later does not reorder a card already on screen until that card is bound again; I say so in the method's comment. The existing comment about to-do tasks coming first also has to be qualified, since it would only describe the default. A test should pin both orders for the A, B, X case, and confirm that an adapter whose option is never set still shows A and B.

@@ -67,6 +67,10 @@
      * from preferences itself.
      */
     private String accessToken;
+    /**
+     * Whether expired tasks go ahead of to-do tasks on the daily task card. Off by default.
+     */
+    private boolean expiredTasksFirst = false;
 
     public KanbanAdapter(RecyclerView recyclerView, List<CustomizeKanbanModel> data) {
         super(recyclerView, data);
@@ -100,6 +104,14 @@
      */
     public void setLinkUrlModel(KanbanLinkUrlModel linkUrlModel) {
         this.linkUrlModel = linkUrlModel;
+    }
+
+    /**
+     * Read while a card is being bound, so a daily task card that is already bound keeps its order
+     * until it is bound again.
+     */
+    public void setExpiredTasksFirst(boolean expiredTasksFirst) {
+        this.expiredTasksFirst = expiredTasksFirst;
     }
 
 
@@ -499,12 +511,18 @@
      * 加载日常任务列表
      */
     private void loadDailyTask(BaseViewHolder holder, DailyTaskResult dailyTaskResult) {
-        // To-do tasks come first and expired ones after, then the list is cut to two. For example,
-        // one to-do and three expired tasks show the to-do task and the first expired task.
+        // By default to-do tasks come first and expired ones after, then the list is cut to two. For
+        // example, one to-do and three expired tasks show the to-do task and the first expired task.
+        // With expiredTasksFirst the same tasks show the first two expired ones.
         RecyclerView dailyTaskRecyclerView = holder.getView(R.id.dailyTask);
         List<DailyTaskModel> dailyTasks = new ArrayList<>();
-        dailyTasks.addAll(dailyTaskResult.getTodoList());
-        dailyTasks.addAll(dailyTaskResult.getExpireList());
+        if (expiredTasksFirst) {
+            dailyTasks.addAll(dailyTaskResult.getExpireList());
+            dailyTasks.addAll(dailyTaskResult.getTodoList());
+        } else {
+            dailyTasks.addAll(dailyTaskResult.getTodoList());
+            dailyTasks.addAll(dailyTaskResult.getExpireList());
+        }
         if (dailyTasks.size() > 2) {
             dailyTasks = dailyTasks.subList(0, 2);
         }
